Several waits and counts in the unstarted-screens test can be satisfied by state that existed before the test acted. Any popup already open in the app, even one left by an earlier screen, ends the popup wait. The pick of the second account uses a hard-coded list position. The throw and file counts are absolute numbers, so records or files the server store already held can make them pass or fail for the wrong reason.

Each check should measure only what this test's own clicks and uploads changed. That way a pass means the screens really did their job.

The test drives three screens and checks the server's store after each step. Several of its checks compare against the whole state of the app or the store rather than against the change its own actions caused. That makes the checks weaker than the comments claim.

The first weak spot is the popup wait on the public-account screen. The loop clicks `tv_district` and stops as soon as `shadowOf(app()).getLatestPopupWindow()` is non-null. That call returns the most recent popup anywhere in the application. If sign-in or another earlier screen probably left a popup behind, the first pass succeeds no matter whether the district click opened anything. The test then searches the wrong content view.

The loop also clicks on every pass unconditionally. If the popup appears late, a second click can land on a popup that is already open and may dismiss it. I want to take a snapshot of the latest popup before the loop and wait for a different one that `isShowing()`. The click should happen only while no such popup is there, and the condition is checked again after each click.

The second spot is the item pick. The row with "公共投放账号二" is found by text, but the click is then sent to position 1 and id 1 with a null view. That only works if the found row happens to sit at position 1. Instead I take the position from the list with `getPositionForView(row)` and the id with `getItemIdAtPosition`, and pass the row itself as the clicked view, as a real tap would.

To keep the comment's claim that this is the second entry, I add an assertion that the position is 1. Together with the existing check on `tv_district` text, the pick is tied to the row that was found. Holding the row as a `View` needs the `android.view.View` import.

The third spot is the double save. The wait ends once any `throwRecords` row for resident 9002 exists, and the count must then be exactly 1. Suppose the store already holds one record for 9002. The wait returns at once, before either save reaches the server. The count reads 1 and passes while nothing has been saved. It would only fail later if both presses did land.

With a baseline taken before the screen is touched, that same case gives `throwsBefore` = 1. The wait holds until the size exceeds 1, and the assertion expects 2. With an empty store it behaves as today: baseline 0, wait for 1, expect 1. The comment about one record becomes "one new record" so it stays true.

The fourth spot is the material upload, which counts the whole `files` table and expects 2. If one file were already stored and only one of the two pictures got uploaded, the table would hold 2 and the test would pass wrongly. If both uploaded, it would hold 3 and the test would fail. Reading `filesBefore` just before `toUploadPic(2)` and asserting `filesBefore + 2` counts exactly the two pictures this test picked. I keep the wait on the `javascript:onUpLoadPicResult` URL as the signal that the screen has finished.

I considered leaving the absolute counts and clearing the store first, but the test has no visible way to reset it. A reset would also hide the sign-in data the later password step relies on. Baselines change nothing that the other steps see.

None of this loosens a check. Every existing assertion remains, one is added, and the conditions are at least as strict as before whenever the store starts empty. The password step already compares a specific field of a specific row, so it needs no change.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,36 +41,50 @@
     public void screensOpenByIntentWithTheStandInsData() throws Exception {
         signInOnScreen("zhangsan", "123456");
         PublicAccountActivity accounts = open(PublicAccountActivity.class, new Intent(app(), PublicAccountActivity.class));
-        // The popup may not exist after the first click, so the click is repeated on each pass
-        // until Robolectric reports a popup window.
+        // A popup left by an earlier screen must not end the wait, so only a different popup
+        // that is showing counts. The popup may not exist after the first click, so the click is
+        // repeated, but only while no such popup shows, since a second click could close it.
+        PopupWindow earlier = shadowOf(app()).getLatestPopupWindow();
         waitFor(() -> {
-            accounts.findViewById(R.id.tv_district).performClick();
-            return shadowOf(app()).getLatestPopupWindow() != null;
+            PopupWindow latest = shadowOf(app()).getLatestPopupWindow();
+            if (latest == null || latest == earlier || !latest.isShowing()) {
+                accounts.findViewById(R.id.tv_district).performClick();
+                latest = shadowOf(app()).getLatestPopupWindow();
+            }
+            return latest != null && latest != earlier && latest.isShowing();
         });
         PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
         // The list is reached through one of its rows, so no id is needed for the popup's list.
-        ListView list = (ListView) findText(popup.getContentView(), "公共投放账号二").getParent();
-        // Position 1 and id 1 pick the second entry, the one whose text was just found.
-        list.performItemClick(null, 1, 1);
+        View row = findText(popup.getContentView(), "公共投放账号二");
+        ListView list = (ListView) row.getParent();
+        // The position and id come from the row whose text was just found; it is the second entry.
+        int position = list.getPositionForView(row);
+        assertEquals(1, position);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         assertEquals("公共投放账号二", shown(accounts, R.id.tv_district));
         // 600 is the intrinsic width the test expects of the picture shown for the picked account.
         assertEquals(600, ((ImageView) accounts.findViewById(R.id.scan)).getDrawable().getIntrinsicWidth());
         click(accounts, R.id.btn_save);
         PublicThrowActivity publicThrow = next(accounts, PublicThrowActivity.class);
+        // Records the resident already holds are counted first, so the wait and the count below
+        // measure only what these presses save.
+        int throwsBefore = server.store().find("throwRecords", r -> r.get("residentId").getAsString().equals("9002")).size();
         DailyWorkTest.clickItem(publicThrow, R.id.rv_resource_type, 0);
         DailyWorkTest.clickItem(publicThrow, R.id.rv_sort_level, 1);
         DailyWorkTest.click(publicThrow, R.id.btn_save);
-        // However many presses reach the screen, the server must hold one record for the resident,
-        // as the count below checks.
+        // However many presses reach the screen, the server must hold one new record for the
+        // resident, as the count below checks.
         DailyWorkTest.click(publicThrow, R.id.btn_save);   // pressed again before the reply comes back
-        waitFor(() -> row("throwRecords", "residentId", "9002") != null);
-        assertEquals(1, server.store().find("throwRecords", r -> r.get("residentId").getAsString().equals("9002")).size());
+        waitFor(() -> server.store().find("throwRecords", r -> r.get("residentId").getAsString().equals("9002")).size() > throwsBefore);
+        assertEquals(throwsBefore + 1, server.store().find("throwRecords", r -> r.get("residentId").getAsString().equals("9002")).size());
 
         UploadMaterielActivity materiel = open(UploadMaterielActivity.class, new Intent(app(), UploadMaterielActivity.class));
         assertEquals(BaseConstants.SERVER + "/CC_NJNFLAPP/#/?access_token=" + SharePreferUtil.getToken(app()),
                 shadowOf((WebView) materiel.findViewById(R.id.a_main_webView)).getLastLoadedUrl());
         // Calls the page's bridge directly, as the web page would, asking for two pictures; this
-        // starts the picker, whose result is answered below.
+        // starts the picker, whose result is answered below. Files the store already holds are
+        // counted first, so only the two pictures picked here are checked.
+        int filesBefore = server.store().table("files").size();
         materiel.new JsInterFace().toUploadPic(2);
         ArrayList<Uri> pictures = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
@@ -86,7 +101,7 @@
         // The screen reports back by loading a javascript: URL, so that prefix shows the upload
         // has finished.
         waitFor(() -> shadowOf((WebView) materiel.findViewById(R.id.a_main_webView)).getLastLoadedUrl().startsWith("javascript:onUpLoadPicResult"));
-        assertEquals(2, server.store().table("files").size());
+        assertEquals(filesBefore + 2, server.store().table("files").size());
 
         NewUpdatePasswordActivity password = open(NewUpdatePasswordActivity.class, new Intent(app(), NewUpdatePasswordActivity.class));
         type(password, R.id.et_o_input, "123456");
